Each dashboard card has a declared priority that can be changed at run time, but once it is changed the declared value is lost. The entries are shared for the whole process, so a temporary reordering stays in force until someone writes the old number back by hand, which means repeating that number outside the card list.

Keep each card's declared priority readable, and let callers restore it for one card or for all cards. A restore should also tell the caller which cards actually changed, so only those need rebuilding. Declared values, and reading or setting the current priority, must work as before.

Each entry of `DashboardCardContexts` takes its priority as the constructor property `var priority: Int`. That single property does two jobs: it is the number declared next to the card, and it is the number in force at the moment. The first assignment to it overwrites the declared number, and nothing else in the enum holds a copy. Enum entries are single instances for the life of the process, so the overwritten value also stays in place for every other user of that entry.

This matters because the comment on `toCardContext` says that priority is read at call time. Any card moved up or down for a while therefore keeps its new position in every context built afterwards. A caller who wants the declared order back has to know the old number and write it again. That duplicates values which belong in this enum, and such a copy goes stale as soon as someone adjusts a declared priority.

The direct remedy is to separate the two jobs. The constructor parameter becomes `val defaultPriority: Int`, which can be read but not assigned, and `priority` becomes a `var` in the class body that is initialised from it. The entries pass their arguments by position, so none of them has to change. To other code `priority` is still a public mutable `Int` property with the same name, so existing reads and assignments should compile and behave as they do today.

I also consider making `priority` immutable and handing a different number to `toCardContext` whenever one is needed. That would remove the shared state altogether, but it would break any code that assigns `priority`, and such code probably exists, since the property is deliberately a `var`. It would also touch a function that implements `CardContextAdapter`. Keeping the mutable property and adding a way back is the compatible choice.

For the way back I want `resetPriority()` on an entry and `resetPriorities()` on the companion object for the whole set. A reset cannot reach contexts that already exist, because `priority` is handed to `CardContext` as a plain `Int`. The caller therefore has to rebuild those contexts, and needs to know which ones. So `resetPriority()` returns true only when the current value differed from the default, and `resetPriorities()` returns the entries for which that was the case, in declaration order.

Take `SMB_DEVICE_SECURITY`, which is declared with 6. Under the present lines, setting its `priority` to 1 makes later contexts carry 1, and the entry no longer knows about 6. Under the new lines the same assignment still makes later contexts carry 1, while `defaultPriority` stays 6. Calling `resetPriority()` then returns true and later contexts carry 6 again, and a second call returns false. If `SUBSCRIPTION_BANNER`, declared with 0, is untouched when `resetPriorities()` runs, it does not appear in the returned list.

A few cases need a decision. Assigning a card the number it already has by default does not count as a change, because the comparison is by value and there is nothing to rebuild. With no changed cards the list is empty. `priority` remains an ordinary property without synchronisation, as it is today, so a reset that races with an assignment on another thread has no defined winner; callers that need an order between the two must arrange it themselves. The header comment should also say that the constructor value is now a default, since the current priority can move away from it.

A test should pin down that every entry starts with `priority` equal to `defaultPriority`, and that a changed priority reaches a newly built context. It should also check that resetting one entry leaves another changed entry alone, and that the reset of all entries returns exactly the changed ones and an empty list when repeated. Because the entries are shared across tests in one process, each test that assigns `priority` should finish with `resetPriorities()`, so that it does not influence the next one.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of dashboard card identities, each holding a feature name, card id, card
- * code, card type and priority, and turns any of them into a CardContext through toCardContext.
+ * code, card type and default priority, and turns any of them into a CardContext through
+ * toCardContext. The current priority of an entry can be changed at run time and put back to its
+ * default, for one entry or for all of them.
  * Every entry uses the APP_DEFAULT feature name, and PROTECT_MORE_DEVICES_FEATURE_CARD is the only
  * REMOTE card.
  */
@@ -18,7 +20,7 @@
         val cardId: String,
         val cardCode: String,
         val cardType: CardType,
-        var priority: Int
+        val defaultPriority: Int
 ):CardContextAdapter {
     SUBSCRIPTION_BANNER("APP_DEFAULT", "subscription_banner", "1000",
             CardType.LOCAL, 0),
@@ -56,6 +58,12 @@
     SMB_DEVICE_SECURITY("APP_DEFAULT", "smb_device_security", "device_security", CardType.LOCAL, 6);
 
     /**
+     * Priority given to the contexts built from this entry. It starts at [defaultPriority], and a
+     * new value stays in force until it is set again or reset.
+     */
+    var priority: Int = defaultPriority
+
+    /**
      * Copies the entry's five values into a new CardContext, reading priority at call time, and
      * passes extras and any through unchanged; because priority is a var on a single shared enum
      * instance, a change to it shows up in every later context built from that entry.
@@ -65,4 +73,29 @@
             cardCode,
             cardType,
             priority, extras = extras, any = any)
+
+    /**
+     * Puts [priority] back to [defaultPriority]. Contexts that were built earlier keep the number
+     * they were given.
+     *
+     * @return true if the priority differed from the default, false if there was nothing to reset
+     */
+    fun resetPriority(): Boolean {
+        if (priority == defaultPriority) {
+            return false
+        }
+        priority = defaultPriority
+        return true
+    }
+
+    companion object {
+        /**
+         * Puts the priority of every entry back to its default.
+         *
+         * @return the entries whose priority was changed by this call, in declaration order, so
+         * that the caller can rebuild the contexts of just those cards
+         */
+        fun resetPriorities(): List<DashboardCardContexts> =
+                values().filter { it.resetPriority() }
+    }
 }
